The local workbench fragment keeps using the start route that applied when it was first loaded. If the user moves between personal space and another space while the fragment stays alive, coming back to the tab still shows the page for the previous space, and a package update reloads that same wrong route. The workbench should follow the current space: returning to it after a change reloads it with the right route, even if the change happens during a load or an earlier reload fails. Only one setup may run at a time, and package version checks must keep working.

The start route is decided in loadWorkBench, and only inside the branch where setupFlow2 is null. There the constructor of WorkBenchSetupFlow receives "#/intro" when UserPrefs.isPersonalSpace() is true and an empty string otherwise. Every later call finds a non-null setupFlow2, skips that branch and, if the flow is ready, passes the same object to WebAppManager. The comment beside it even says that a later change of space does not update an existing flow. So the route is a snapshot taken at first load, while the space is something that can change during the fragment's life.

Returning to the tab does not help either. In loadOnVisibility the only question asked on a later visit is whether the offline package has a newer version than the loaded item. Nothing compares the space. With an unchanged package the user simply sees the old page again, and with a newer package ensureLoaded runs but goes through the old flow, so the new package opens with the old route.

A concrete run shows it. The fragment first loads in personal space, so the flow is built with "#/intro", and version 3 becomes available. The user then moves to another space and comes back to the tab, with the package still at version 3. Today the check compares 3 > 3, gets false and does nothing, so the "#/intro" page stays. If the package is at 4, the check gives 4 > 3 and a setup starts, but still with "#/intro". In the new code the visit first compares the loaded route "#/intro" with the current route, which is the empty string, sees that they differ and calls ensureLoaded, which builds a flow with the empty route.

The opposite direction matters just as much. A first load outside personal space stores the empty string, and a later visit in personal space wants "#/intro". The empty string is a real route value here and not a sign that nothing is loaded. That is why I use null in loadedTask for "nothing has become available yet" and compare the two strings with equals.

The obvious small fix would be to change the route on the existing flow. The route goes to the parent constructor through super(onSetupFlow, task), and nothing here tells me that the parent offers a way to change it afterwards. Building a new flow relies only on the constructor that is already used, so I prefer that. I move the choice of route into a small helper, currentWorkBenchTask, so the load, the visit check and the end-of-setup check cannot disagree about it.

Replacing the flow carelessly would break the guard. The ready flag lives on the flow object, and a fresh flow starts with ready set to true. If I swapped the object whenever the route differs, a second setup could start while the first is still running, and a late callback from the old one could put the old page back. So loadWorkBench now looks at the existing flow first and returns while it is not ready. Only after that does it decide whether the flow can be reused or has to be replaced.

That early return leaves a gap of its own. Say the first load starts in personal space and the space changes before it finishes. The running setup ends with the "#/intro" page, and a request made in the meantime has been turned away. To close this, both onAvailable and onSetupError call reloadIfTaskOutdated after reopening the guard. It compares the route of the flow with the current one and starts another load if they differ. This cannot go round endlessly by itself, because the next flow is built with the current route, and one more round happens only if the space changes again.

I do not want to call loadWorkBench straight from those callbacks. I do not know from here which thread they arrive on, and starting a setup from within the end of another one is fragile anyway. The follow-up is therefore posted to the Android main thread with scheduleDirect, and the Disposable it returns goes into mCompositeDisposable, which the visibility check already uses for its subscription. That composite is probably disposed together with the fragment, in which case a pending follow-up goes away too.

A failed reload needs thought as well. Suppose version 3 is showing with "#/intro", the space changes, and the new setup ends in onSetupError. By then setupFlow2 already carries the new route, so comparing only the flow's route would say that all is well while the old page is still on display. This is the reason for keeping loadedTask separately: it is written only in onAvailable, so after a failure it still says "#/intro". The next visit sees the mismatch again and calls ensureLoaded, which reuses the current flow, since its guard is open and its route is right.

The loaded item has to survive the swap too. The version check in loadOnVisibility runs only when getAppItem() is not null, and its result handler reads setupFlow2.getAppItem().getVersion(). If a new flow started with a null item, a check that began before the swap could deliver its result after it and hit a null pointer. A failed reload followed by a move back to the first space would also leave version checks switched off. So the constructor takes the previous item, and the new flow starts from the version that is actually loaded.

With that, a version check that overlaps a space change stays harmless. If the package is at 4 and the carried item is 3, the comparison is still true and ensureLoaded is called, but the guard turns it away while the new setup runs. If that setup has already finished with version 4, the comparison is 4 > 4 and nothing more happens. I can leave the handler itself as it is.

On a visit with a mismatch I return before the version check. A setup is about to start or is already running, and it probably picks up the newest package the same way the existing version reload does, so a parallel check would gain nothing. When the routes agree, the visit goes on to the version check under the same condition as today. A first load that failed outright also keeps its present behaviour on a visit: loadedTask is null and so is the item, so neither branch runs. Retrying that case is a separate question and I leave it alone.

There are a few things I still have to check outside this code. I assume that getWebControl().getFlowListener() may be passed to more than one flow over time, and that a setup for a package that is already installed still ends in onAvailable with the page being loaded for the flow's route. The existing version reload goes through WebAppManager in the same way, so this is likely, but the route change depends on it and deserves a look on a device.

A test should pin down the sequence rather than the helpers. Load in personal space, report an item of version 3, switch the space and make the fragment visible: exactly one new setup should start, with the empty route. Repeating the visit before it ends should start none. Ending it with an error and visiting again should start one more with the same route. Switching the space during the very first load should lead to a second setup once the first one ends, and a visit with an unchanged space and version 3 against 3 should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads a local offline-package web workbench inside a light-app fragment and reloads it when a
- * newer package version exists. ensureLoaded calls loadWorkBench, which creates one
- * WorkBenchSetupFlow on first use and asks WebAppManager to set up appId through it. The flow's
- * ready flag acts as a guard so a second setup cannot start while one is running. The flow keeps
- * the app item that became available and reopens the guard on success or error. When the fragment
- * becomes visible again after its first resume, loadOnVisibility reads the first zip detail off
- * the main thread and calls ensureLoaded only if that version is greater than the loaded item's.
+ * newer package version exists or the user's space has changed. ensureLoaded calls loadWorkBench,
+ * which creates one WorkBenchSetupFlow per start route and asks WebAppManager to set up appId
+ * through it. The flow's ready flag acts as a guard so a second setup cannot start while one is
+ * running. The flow keeps the app item that became available and reopens the guard on success or
+ * error; if the space changed meanwhile, another load follows. When the fragment becomes visible
+ * again after its first resume, loadOnVisibility calls ensureLoaded if the loaded route no longer
+ * fits the space; otherwise it reads the first zip detail off the main thread and calls
+ * ensureLoaded only if that version is greater than the loaded item's.
  */
 package com.melvenix.android.ui.homemain;
 
@@ -44,10 +46,16 @@
     private static final String TAG = CustomLocalLightAppFragment.class.getSimpleName();
 
     /**
-     * Created on the first loadWorkBench call and reused afterwards, so its ready flag and loaded
-     * item persist across visibility changes.
+     * Created on the first loadWorkBench call and reused until the start route changes, so its
+     * ready flag and loaded item persist across visibility changes.
      */
     private WorkBenchSetupFlow setupFlow2;
+
+    /**
+     * Start route of the page that last became available, null until a setup has succeeded. A
+     * failed setup leaves it alone, so the next visit can tell that the page is still the old one.
+     */
+    private String loadedTask;
 
     /**
      * Setup callback that keeps the last available app item and a guard flag; ready starts true so
@@ -56,9 +64,17 @@
     private class WorkBenchSetupFlow extends HybridH5SetupFlow {
         private IAppItem appItem;
         private boolean ready = true;
-
-        public WorkBenchSetupFlow(DefaultSetupFlow.OnFlowListener onSetupFlow, String task) {
+        private final String setupTask;
+
+        public WorkBenchSetupFlow(DefaultSetupFlow.OnFlowListener onSetupFlow, String task, IAppItem loadedItem) {
             super(onSetupFlow, task);
+            this.setupTask = task;
+            // Taken over from the flow being replaced, so version checks keep their reference.
+            this.appItem = loadedItem;
+        }
+
+        public boolean isForTask(String task) {
+            return setupTask.equals(task);
         }
 
         public IAppItem getAppItem() {
@@ -79,32 +95,59 @@
             // Stored so later version checks in loadOnVisibility compare against the item that
             // actually became available.
             this.appItem = item;
+            loadedTask = setupTask;
             // Reopens the guard so a later loadWorkBench call can start a new setup.
             ready = true;
+            reloadIfTaskOutdated();
         }
 
         @Override
         public void onSetupError(int error, String msg, IAppItem item) {
             super.onSetupError(error, msg, item);
-            // An error also reopens the guard, but appItem keeps its previous value (null if
-            // nothing has loaded yet), so the version check stays skipped until a success.
+            // An error also reopens the guard, but appItem keeps its previous value; if that is
+            // null because nothing has loaded yet, the version check stays skipped until a success.
             ready = true;
-        }
+            reloadIfTaskOutdated();
+        }
+    }
+
+    /**
+     * Start route for the current space: "#/intro" in personal space and empty otherwise.
+     */
+    private String currentWorkBenchTask() {
+        return UserPrefs.isPersonalSpace() ? "#/intro" : "";
+    }
+
+    /**
+     * Called when a setup has ended: loads again if the space changed while it was running. Posted
+     * to the main thread so the new setup does not start inside the callback of the old one.
+     */
+    private void reloadIfTaskOutdated() {
+        mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!setupFlow2.isForTask(currentWorkBenchTask())) {
+                    loadWorkBench();
+                }
+            }
+        }));
     }
 
     private void loadWorkBench() {
-        if (setupFlow2 == null) {
-            // The task string is "#/intro" in personal space and empty otherwise, fixed when the
-            // flow is created; a later change of space does not update an existing flow.
-            setupFlow2 = new WorkBenchSetupFlow(getWebControl().getFlowListener(), (UserPrefs.isPersonalSpace() ? "#/intro" : ""));
-        }
         // While a setup is in flight ready is false and repeated calls return without starting
         // another; it only becomes true again through onAvailable or onSetupError.
-        if (setupFlow2.isReady()) {
-            setupFlow2.setReady(false);
-            YZJLog.error(TAG, "loadWorkBench: setup 222");
-            WebAppManager.getInstance().setup(null, this, appId, setupFlow2, true);
-        }
+        if (setupFlow2 != null && !setupFlow2.isReady()) {
+            return;
+        }
+        String task = currentWorkBenchTask();
+        if (setupFlow2 == null || !setupFlow2.isForTask(task)) {
+            // The task string is fixed when a flow is created, so a change of space needs a new one.
+            IAppItem loadedItem = setupFlow2 == null ? null : setupFlow2.getAppItem();
+            setupFlow2 = new WorkBenchSetupFlow(getWebControl().getFlowListener(), task, loadedItem);
+        }
+        setupFlow2.setReady(false);
+        YZJLog.error(TAG, "loadWorkBench: setup 222");
+        WebAppManager.getInstance().setup(null, this, appId, setupFlow2, true);
     }
 
     @Override
@@ -115,6 +158,11 @@
         // Checks only when visible and after the fragment has resumed at least once; the first
         // load is expected to come through ensureLoaded.
         if (isResumedOnce() && visibility) {
+            // The loaded page belongs to another space: reload it, no version check needed.
+            if (loadedTask != null && !loadedTask.equals(currentWorkBenchTask())) {
+                ensureLoaded();
+                return;
+            }
             // 已加载过时才检测离线包是否有新版本
             if (setupFlow2 != null && setupFlow2.getAppItem() != null) {
                 Observable.create(new ObservableOnSubscribe<HybridZipDetail>() {
